The app list built by the loader is not stable. Each chunk of the installed package list is loaded by its own job on the IO dispatcher, and all of those jobs append to one shared result list. The order of the returned entries therefore depends on which job finishes first, so it can change from call to call and need not follow the installed list. That also affects the first-match lookup for the current account. A single plain list is also being written from several threads at once. The returned list should always follow chunk order, and no list should be written by more than one job.

Right now, the first pass of `find` creates one `ArrayList` called `apps`. It then walks `Callers.safeList(installed)` and starts a job for each chunk with `BuildersKt.async(BuildersKt.scopeOf(DispatcherSet.IO), ...)`. Every job gets that same `apps` instance through `new AppInventoryLoader(chunk, this, apps, null)`. The comment above that call says so outright: one list is shared by all jobs running on the IO dispatcher. After `awaitAll`, the method logs the elapsed time, scans `apps` for the first `MessageDraft` whose key matches the current account, and returns `apps` wrapped in a `Bundle2`.

Because the jobs run on IO threads in parallel, entries land in `apps` in the order the jobs happen to add them. Take two chunks, [A, B] and [C]. If the second chunk's job finishes first, today's code can return [C, A, B] on one call and [A, B, C] on the next. Appends from different jobs may even interleave into something like [A, C, B]. The installed list has a definite order, but the result only follows it by luck. The account scan takes the first match and then breaks. So if more than one element carries the current account key, which draft is picked also depends on timing.

There is a second problem with the same cause. `ArrayList` is not safe for concurrent `add` calls. Several jobs writing to it from different dispatcher threads can lose elements or corrupt its internal array, unless every write in `AppInventoryLoader` is guarded. That loader does read the loader's `store` as a lock, but whether it holds it around each append still has to be checked. Even if it does, a lock only stops corruption. The ordering problem remains either way.

My fix is to give each job a list of its own. While walking the chunks, I create a fresh `ArrayList collected`, append it to a list of parts, and pass `collected` to `AppInventoryLoader` in place of the shared `apps`. The constructor already takes an `ArrayList` for that parameter, so nothing about the job class changes. Each job now writes only to its own list, and no list has two writers. After `awaitAll` returns, or after the method resumes at label 1, I build a fresh `apps` by calling `addAll` on each part in the order the parts were created. That order is the chunk order of the installed list. The elapsed-time log, the account scan and the `Bundle2` all then work on this joined list.

The code points to another option: wrap the shared list so that it is synchronized. That fails on two counts. First, `AppInventoryLoader` takes an `ArrayList`, and a synchronized wrapper is not one. Second, synchronizing only prevents corruption, while the order would still follow completion time. I could also collect each job's return value from its `Deferred`, but that would change what `AppInventoryLoader` returns, and the job class is outside this task. Separate lists fix both problems using only what this method already owns.

The suspension point needs care. Locals do not survive the suspend in `awaitAll`, which is why the method keeps `timer` and `apps` in the continuation before setting the label to 1. The continuation has no field for the per-chunk lists, so I store the list of parts in `continuation.apps` itself. That field's raw type is `ArrayList`, so a list of lists fits without touching the continuation class. The label-1 branch reads it back into `parts` instead of `apps`. The join then runs after both branches meet. This holds whether `awaitAll` suspended or fell straight through. I also reword the comment about saving locals to say it saves the timer and the per-chunk lists.

I declare `parts` next to `apps`. `apps` is no longer assigned in either branch; it is assigned only at the join, which sits before every use of it. Definite assignment still holds. I put the join before `timer.logElapsed` so that the logged time still covers the whole build, including the merge. I also mend the file's header comment, which claims the jobs share one result list, and the comment inside the loop, which says the same. Both would be false otherwise.

Edge cases stay as they were. If the installed list is empty, there are no chunks. Then `parts` is empty, the join produces an empty `apps`, and the caller gets an empty list in the `Bundle2`, exactly as before. If a chunk produces no entries, its part is empty and adds nothing. If any job fails, `awaitAll` or the `throwOnFailure` on resume throws before the join, so failure behaviour is unchanged. The account check that follows the scan, and the `cachedTotal` handling, see a list with the same elements as before, only in a fixed order.

Here is an example under the new code. With chunks [A, B] and [C], the parts are [[A, B], [C]] no matter which job finishes first, and the result is always [A, B, C]. Suppose A and C both carry the current account id. Today the scan may pick C when the second job wins the race. Afterwards it always picks A, the first match in installed order.

A test should pin down that order. I would feed the loader several chunks whose jobs finish in reverse order and check that the returned list matches chunk order element for element. A second check would have two chunks contain drafts for the current account and assert that the earlier chunk's draft is the one matched. A test with many chunks and many entries should also show that no entries are lost, with the returned size equal to the sum of what each chunk produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed applications for a find call as a suspending lookup. The first pass
  * records whether the app op is allowed, queries the package manager, and starts one IO-dispatched
- * async job per chunk of the installed list, all sharing one result list. After every job is
- * awaited, it logs the elapsed time and finds the first entry keyed by the current account. Once
+ * async job per chunk of the installed list, each filling a list of its own. After every job is
+ * awaited, the per-chunk lists are joined in chunk order, and then it logs the elapsed time and
+ * finds the first entry keyed by the current account. Once
  * per loader, it checks that entry's items against three formatted constant values and clears
  * preferences when the check fails. The list is returned wrapped in a Bundle2.
  */
@@ -99,6 +100,7 @@
       Object match = null;
       boolean allowed = true;
       ArrayList apps;
+      ArrayList parts;
       ProgressTimer timer;
       // Label 0 is the first entry and label 1 is the resume after awaitAll; any other label is
       // not a state this method sets, so it throws.
@@ -109,7 +111,7 @@
             );
          }
 
-         apps = continuation.apps;
+         parts = continuation.apps;
          timer = continuation.timer;
          // Rethrows a failure delivered by the awaited jobs before the saved list is used.
          ResultChecks.throwOnFailure(result);
@@ -117,7 +119,7 @@
          ResultChecks.throwOnFailure(result);
          this.permissionsChecked = this.dispatcher.isAppOpAllowed();
          timer = TimerState.newTimer();
-         apps = new ArrayList<>();
+         parts = new ArrayList<>();
          String message = StringDecoder.decode(-255176407895210L, strings);
          PackageManager manager = this.packageManager;
          Checks.checkNotNull(manager, message);
@@ -127,23 +129,26 @@
          // load each chunk of the installed list in parallel
          for (List chunk : (ArrayList<List>) Callers.safeList(installed)) {
             kotlinx.coroutines.CoroutineDispatcher scopeStack = AppCoroutineScope.ServiceBridge;
-            // Every job gets the same apps list, so that one list is shared by all jobs running on
-            // the IO dispatcher.
+            // Each job gets a list of its own, so no list is written by more than one job on the
+            // IO dispatcher; the lists are kept in chunk order and joined after awaitAll.
+            ArrayList collected = new ArrayList<>();
+            parts.add(collected);
             jobs.add(
                BuildersKt.async(
                   BuildersKt.scopeOf(DispatcherSet.IO),
                   null,
                   null,
-                  new AppInventoryLoader(chunk, this, apps, null),
+                  new AppInventoryLoader(chunk, this, collected, null),
                   3
                )
             );
          }
 
-         // Locals do not survive suspension, so the timer and list are stored in the continuation
-         // and the label is set to 1 before awaiting; on resume the state-1 branch reloads them.
+         // Locals do not survive suspension, so the timer and the per-chunk lists are stored in
+         // the continuation and the label is set to 1 before awaiting; on resume the state-1
+         // branch reloads them.
          continuation.timer = timer;
-         continuation.apps = apps;
+         continuation.apps = parts;
          continuation.label = 1;
          // If awaitAll suspends, the marker is returned and this method is called again with the
          // continuation once the jobs finish; otherwise execution falls straight through.
@@ -151,6 +156,13 @@
             == suspended) {
             return suspended;
          }
+      }
+
+      // Joins the per-chunk lists in the order the chunks were started, so the result follows the
+      // installed list no matter which job finished first.
+      apps = new ArrayList<>();
+      for (Object part : parts) {
+         apps.addAll((List) part);
       }
 
       timer.logElapsed(StringDecoder.decode(-255163522993322L, strings));
